`generateReport` is harder to read than its job warrants. Building the session data is mixed in with assembling the report, most values pass through a local that is used only once, and the ad collector is looked up again right after it was stored. The order in which values are gathered matters, but it is spread over many lines. Make the report code say each thing once and keep the session part separate, and trim the same ceremony from the memory and placement helpers. Public signatures, report contents and the order of collection must stay as they are.

`generateReport` does two jobs in one body. It assembles a `DebugReport`, and halfway through it also builds a `SessionInfo` from the session tracker, the auto logger and the memory reading. To see what the report consists of, I have to read past the session details, and then match the locals `timestamp`, `deviceInfo`, `placementAnalytics`, `adEvents` and `features` against the constructor arguments at the end. Each of those locals is used exactly once, so the names add a step without adding information.

The collector lookup shows the same problem in a smaller form. The function stores `AdCollectorProvider.getAdDataCollector()` in `adDataCollector`, and a few lines later `sessionId` asks the provider for the collector again instead of using that local. `recordPlacementOpportunity` spells out the same expression a third time. Nothing breaks because of this, but a reader has to wonder whether the second lookup is deliberate.

I want one place that says where the collector comes from, so I add a private `adDataCollector` property whose getter calls the provider. The getter matters: the property has no backing field, so the collector is looked up on each access. An initialised `val` would be shorter, but `DebugReportGenerator` is an `object`, and it would then hold whichever collector existed when the object was first touched. Today the lookup happens at the time of use, and I keep it that way.

The alternative is to keep the local in `generateReport` and pass the collector to whatever builds the session info. That handles the repetition inside the report but not the one in `recordPlacementOpportunity`, and it adds a parameter that serves only `sessionId`. The property covers all three uses, and its type is inferred from the provider, so no new import is needed.

The session part moves into a private `buildSessionInfo`, which takes the same three values that `generateReport` receives: `sessionCount`, `context` and `isFinalReport`. The `SessionInfo` arguments keep their order and their expressions, except that `sessionId` now goes through the property. With that in place, `generateReport` becomes a single `DebugReport` construction in which each argument shows where its value comes from.

The real risk here is evaluation order. At present the timestamp is taken first, then the device info is collected, then the session info is built, then the placement analytics object is created, and only then is `allAdEvents` read. Yet the `DebugReport` call lists `adEvents` before `sessionInfo`, which is harmless while both are finished locals. If I put the expressions into the call in its present argument order, the events would be read before the session info is built. Kotlin evaluates named arguments in the order they are written, so I write them in the collection order: `generatedAt`, `deviceInfo`, `sessionInfo`, `placementAnalytics`, `adEvents`, `additionalLogs`. Since they are named, each still reaches the right parameter.

A concrete case shows why this matters. Suppose the collector holds two events when the function starts, and a third is logged from another thread while the session info is being built. Under the present lines `allAdEvents` is read after `sessionInfo` is complete, so the third event is there to be read. Under the new lines `adEvents` comes after `sessionInfo` in the call, so it is there as well. With the old argument order and inlined expressions, the read would happen with only two events logged. The comment above the call states this dependency, because otherwise someone could tidy the argument order and change the report without noticing.

One detail does shift slightly. Today the collector that supplies the events is looked up before the session info is built, and now it is looked up right at the read. The two differ only if the provider replaces its collector in between, and in that case the present code could already pair the session ID of one collector with the events of another. The provider probably returns one long-lived instance, which is worth checking, and then the results are identical. The number of lookups per report stays at two.

Two comments need care. The remark that `inactivityDurationMs` is always 0 sits above the `DebugReport` call, although it concerns the session info, so it moves to the description of `buildSessionInfo`, where somebody would look for it. The remark that no features are reported stays beside the empty list passed as `additionalLogs`. I keep the explicit `emptyList<String>()`, so the element type is the one used now.

In `getMemoryUsage` the `MemoryInfo` object is created empty and filled by a separate statement, so for one line there is a `memoryInfo` that holds nothing useful. Filling it inside `also` means the name only ever refers to a populated object. The arithmetic is untouched: with `totalMem` at 4294967296 and `availMem` at 1073741824, both the present and the new lines return 3221225472.

`registerPlacement` only constructs an `AdPlacement`, so an expression body says the same without the block, the `return` and a comment that repeats the code. The return type stays `AdPlacement?` even though the function never returns null, because `AdDebugReporter` returns this result from a function of its own and the declared type is part of what it compiles against. For example, `contextMap` set to `mapOf("tab" to "home")` and `funnelPosition` set to 3 give a placement with that map as `context` and 3 as `position`, before and after.

A test should pin the collection order above all. With a collector that records its calls, `getSessionId()` should come before the read of `allAdEvents`, and an event added during the session step should appear in the report. It should also check that `additionalLogs` is empty and that the session ID matches the collector's. For `registerPlacement`, one call with a distinct value for every argument is enough to catch a swapped field. The existing calls to `generateReport` and `registerPlacement` keep compiling as they are, since no public signature changes.

@@ -18,6 +18,10 @@
 @Keep
 object DebugReportGenerator {
 
+    // Looked up on every access, never held by this object
+    private val adDataCollector
+        get() = AdCollectorProvider.getAdDataCollector()
+
     /**
      * Record an ad placement opportunity for a specific placement
      */
@@ -28,7 +32,7 @@
         userEngagement: String = "MEDIUM"
     ) {
         // Forward to the AdDataCollector
-        AdCollectorProvider.getAdDataCollector()
+        adDataCollector
             .recordPlacementOpportunity(placementId, activityName, expectedValue, userEngagement)
     }
 
@@ -41,19 +45,29 @@
         context: Context,
         isFinalReport: Boolean
     ): DebugReport {
-        // Get the system time once
-        val timestamp = System.currentTimeMillis()
+        // Arguments are evaluated in the order written. The ad events are read after the device and
+        // session info, so events logged while those are collected still appear in the report.
+        return DebugReport(
+            generatedAt = System.currentTimeMillis(),
+            deviceInfo = DeviceInfoCollector(context).collectDeviceInfo(),
+            sessionInfo = buildSessionInfo(sessionCount, context, isFinalReport),
+            placementAnalytics = PlacementAnalyticsData(),
+            adEvents = adDataCollector.allAdEvents,
+            // No features are reported
+            additionalLogs = emptyList<String>()
+        )
+    }
 
-        // Collect device information
-        val deviceInfo = DeviceInfoCollector(context).collectDeviceInfo()
-
-        // Ad events are read from the collector after device info is collected. Events logged in
-        // between still appear in the report.
-        val adDataCollector = AdCollectorProvider.getAdDataCollector()
-
-        // Build the session info
-        val sessionInfo = SessionInfo(
-            sessionId = AdCollectorProvider.getAdDataCollector().getSessionId(),
+    /**
+     * Build the session part of the report. inactivityDurationMs is not passed and is always 0.
+     */
+    private fun buildSessionInfo(
+        sessionCount: Long,
+        context: Context,
+        isFinalReport: Boolean
+    ): SessionInfo {
+        return SessionInfo(
+            sessionId = adDataCollector.getSessionId(),
             sessionStartTime = SessionTracker.getSessionStartTime(),
             sessionDuration = SessionTracker.getDuration(),
             totalScreenTime = AdAutoLogger.getTotalScreenTime(),
@@ -63,25 +77,6 @@
             memoryUsage = context.getMemoryUsage(),
             isAdFree = isFinalReport
         )
-
-        // Placement analytics with default values
-        val placementAnalytics = PlacementAnalyticsData()
-
-        // Get all ad events from the collector
-        val adEvents = adDataCollector.allAdEvents
-
-        // No features are reported
-        val features = emptyList<String>()
-
-        // inactivityDurationMs in the session info is always 0, and features is always empty.
-        return DebugReport(
-            generatedAt = timestamp,
-            deviceInfo = deviceInfo,
-            adEvents = adEvents,
-            sessionInfo = sessionInfo,
-            additionalLogs = features,
-            placementAnalytics = placementAnalytics
-        )
     }
 
     /**
@@ -90,9 +85,8 @@
     fun Context.getMemoryUsage(): Long {
         // The result is device-wide memory in use, not this process's usage.
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
         // getMemoryInfo fills the passed MemoryInfo in place.
-        activityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
         // For example, with totalMem 4294967296 and availMem 1073741824 this returns 3221225472
         // bytes.
         return memoryInfo.totalMem - memoryInfo.availMem
@@ -111,18 +105,15 @@
         screenLocation: String = "",
         contextMap: Map<String, String> = emptyMap(),
         funnelPosition: Int = 5
-    ): AdPlacement? {
-        // Create and return a simple placement object
-        return AdPlacement(
-            placementId = placementId,
-            placementName = placementName,
-            activityName = activityName,
-            placementType = placementType,
-            adType = adType,
-            priority = priority,
-            screenLocation = screenLocation,
-            context = contextMap,
-            position = funnelPosition
-        )
-    }
+    ): AdPlacement? = AdPlacement(
+        placementId = placementId,
+        placementName = placementName,
+        activityName = activityName,
+        placementType = placementType,
+        adType = adType,
+        priority = priority,
+        screenLocation = screenLocation,
+        context = contextMap,
+        position = funnelPosition
+    )
 }
